The ATM screen spends the player's experience on a single click. One stray click, or a double-click, immediately sends the exchange to the server and runs it locally too, and nothing stops a burst of clicks from firing the exchange several times in a row. Players need a deliberate step before the trade happens: a first press should only ask for confirmation, shown on the screen, and a second press shortly after should carry it out. Escape should back out of a pending confirmation without closing the screen. Right after an exchange, presses should be ignored for a short moment so repeated clicks do not trigger repeated trades.

Right now the button built in m_7856_ carries a lambda that does two things on every press: it sends an AutoTellerMachineUserInterfaceButtonMessage with id 0 and the stored x, y, z through ExtraBlockMod.PACKET_HANDLER, and it calls handleButtonAction with the same arguments on the client. There is no state between the press and the action, so every single click is a full exchange. The button label says it turns experience into emeralds, which makes an accidental press costly, and a fast double-click produces two packets and two local calls.

What I want is a two-step press plus a short lockout. The first press arms the button and changes nothing in the game. A second press within a fixed window performs exactly what the lambda does today. After a performed exchange, further presses are swallowed for a number of ticks. While armed or locked out, the screen says so beneath the button, so the player is not left wondering why the first click did nothing.

The screen already has a natural clock: m_181908_ is overridden but only calls super. It runs once per client tick while the screen is open, which makes it the right place to count down two integer fields, one for the confirmation window and one for the cooldown. I will keep both as plain instance fields on the screen, not in guistate. That map is shared and static, and the comment on the guistate field already warns that entries there outlive a single screen instance; a pending confirmation should never survive closing and reopening the ATM, so per-instance state is exactly what I want. I considered tracking wall-clock time instead of ticks, but ticks pause with the game and match how the rest of the client paces itself, and the tick hook is already sitting there empty.

The window and cooldown lengths become two private static final constants, 60 ticks to confirm and 20 ticks of cooldown. At the normal 20 ticks per second that is three seconds to confirm and one second of lockout, long enough to be forgiving and short enough that the armed state does not linger.

The press logic moves out of the lambda into a private method on the screen. The lambda then just calls it. This keeps the button construction in m_7856_ readable and, more importantly, means the lambda reads the current field values through the screen instance rather than anything captured at build time. That matters because m_7856_ runs again on every resize and builds a fresh button each time; since the counters live on the screen, a resize in the middle of a pending confirmation keeps it pending, and the new button behaves exactly like the old one. The method first returns if the cooldown is above zero. Otherwise, if no confirmation is pending, it sets the confirmation counter to the window length and returns. If one is pending, it clears it, starts the cooldown, and then does the same send and the same local handleButtonAction call with id 0 and x, y, z as before. I deliberately keep the local call: the existing comment says the action runs on both sides, and whether that is right is a separate question from whether a click should need confirming. The comment stays true and moves with the code.

Escape handling in m_7933_ needs one extra branch. Today key 256 always calls the player's m_6915_ and returns true. With a confirmation pending, the more useful reading of Escape is "never mind", so it clears the counter and returns true without closing. With nothing pending it behaves exactly as now. Every other key still goes to super. The comment above that block describes the old unconditional behaviour, so it has to be rewritten to describe both cases.

For feedback I extend m_7027_. It already draws the translated label at 6, 7 in the label colour. The button occupies 7 to 27 vertically relative to the top-left corner, so drawing a second line at 6, 32 places it just under the button and well inside the 113-pixel-tall background. When a confirmation is pending it draws a confirm prompt; otherwise, during the cooldown, it draws a short wait notice; when neither counter is running it draws nothing extra, so the idle screen looks as it does today. Both lines use TranslatableComponent under the same gui.extra_block.auto_teller_machine_user_interface prefix as the existing keys, with the same colour value. The language file probably needs the two new entries added alongside the existing label and button keys; until then the raw key is what shows, which is ugly but not broken.

The class header comment says pressing the button sends the message and runs handleButtonAction; after this change that is only true of the second press, so I rewrite that sentence to describe the arm-then-confirm flow and the cooldown.

Walking through an example under the current code: the player clicks at tick 0 and again at tick 4 by accident. Two messages with id 0 go to the server and handleButtonAction runs twice locally. Under the new code, the click at tick 0 sets the confirmation counter to 60 and nothing is sent; by tick 4 the counter has been decremented to 56, so the second click sees a pending confirmation, clears it, sets the cooldown to 20, and sends one message plus one local call. A third click at tick 10 finds the cooldown at 14, above zero, and is ignored. A second scenario: the player clicks once and walks away. After 60 ticks the counter has dropped to 0, the prompt disappears, and a later click only arms again rather than performing the exchange.

Edge cases: the counters only count down, floor at zero, and are never negative because the decrement is guarded by a greater-than-zero check. A press arriving on exactly the tick the window expires sees zero and re-arms, which is the safe direction. Escape during the cooldown but without a pending confirmation closes the screen as before, since the cooldown is purely protective and needs no cancelling. Closing the screen through m_7379_ discards the instance, so no cleanup of the counters is needed there, and m_7379_ together with the m_90926_ pairing stays as it is.

Nothing outside the screen depends on the button's behaviour by name; the screen factory registration only needs the constructor signature, which stays the same, and the existing test that the open screen is an instance of this class still holds. A good additional test would open the screen, press the button once and assert that no message was sent and the prompt is drawn, press again and assert exactly one message, then press a third time within 20 ticks and assert the count is still one; another should check that Escape while armed leaves the same screen open.

@@ -1,9 +1,11 @@
 /*
  * Client screen for the auto teller machine menu. It copies the block position and player from the
- * menu, draws one background texture and a translated label, and adds a single button. Pressing
- * the button sends an AutoTellerMachineUserInterfaceButtonMessage with id 0 and the stored x, y, z
- * to the server, and also runs handleButtonAction on this client with the same arguments. The
- * button is stored in the guistate map it shares with the menu class.
+ * menu, draws one background texture and a translated label, and adds a single button. A first
+ * press of the button only arms it and shows a confirmation prompt; a second press within the
+ * confirmation window sends an AutoTellerMachineUserInterfaceButtonMessage with id 0 and the
+ * stored x, y, z to the server, and also runs handleButtonAction on this client with the same
+ * arguments. After that, presses are ignored for a short cooldown. The button is stored in the
+ * guistate map it shares with the menu class.
  */
 package net.mcreator.extrablock.client.gui;
 
@@ -35,6 +37,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_xp_to_64_emerald;
+	/**
+	 * Number of ticks a first press stays armed; a second press inside this window performs the
+	 * exchange.
+	 */
+	private static final int CONFIRM_WINDOW_TICKS = 60;
+	/**
+	 * Number of ticks after a performed exchange during which further presses are ignored.
+	 */
+	private static final int EXCHANGE_COOLDOWN_TICKS = 20;
+	private int confirmTicks = 0;
+	private int cooldownTicks = 0;
 
 	public AutoTellerMachineUserInterfaceScreen(AutoTellerMachineUserInterfaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,9 +86,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here by calling the player's m_6915_ and returning true; every
-		// other key goes to the inherited handling.
+		// Key code 256 first cancels a pending confirmation and keeps the screen open; with nothing
+		// pending it calls the player's m_6915_. Both cases return true; every other key goes to
+		// the inherited handling.
 		if (key == 256) {
+			if (confirmTicks > 0) {
+				confirmTicks = 0;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -85,11 +103,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Both counters count down once per tick while the screen is open and stop at zero.
+		if (confirmTicks > 0)
+			confirmTicks--;
+		if (cooldownTicks > 0)
+			cooldownTicks--;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.extra_block.auto_teller_machine_user_interface.label_atm"), 6, 7, -12829636);
+		// The second line sits just under the button and only appears while one of the counters runs.
+		if (confirmTicks > 0) {
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.extra_block.auto_teller_machine_user_interface.label_confirm"), 6, 32, -12829636);
+		} else if (cooldownTicks > 0) {
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.extra_block.auto_teller_machine_user_interface.label_wait"), 6, 32, -12829636);
+		}
 	}
 
 	@Override
@@ -107,13 +136,29 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits 60 right and 7 down from the screen's top-left corner and is 108 by 20.
 		// It is rebuilt on every m_7856_ call, and the guistate entry is overwritten each time.
+		// The press logic reads the counters on this screen, so a rebuilt button keeps any pending
+		// confirmation or cooldown.
 		button_xp_to_64_emerald = new Button(this.f_97735_ + 60, this.f_97736_ + 7, 108, 20, new TranslatableComponent("gui.extra_block.auto_teller_machine_user_interface.button_xp_to_64_emerald"), e -> {
-			ExtraBlockMod.PACKET_HANDLER.sendToServer(new AutoTellerMachineUserInterfaceButtonMessage(0, x, y, z));
-			// The action is both sent to the server and run right away on this side with the same
-			// id 0 and position, so handleButtonAction executes on client and server alike.
-			AutoTellerMachineUserInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			onExchangeButtonPressed();
 		});
 		guistate.put("button:button_xp_to_64_emerald", button_xp_to_64_emerald);
 		this.m_142416_(button_xp_to_64_emerald);
 	}
+
+	private void onExchangeButtonPressed() {
+		// Presses during the cooldown after an exchange are ignored entirely.
+		if (cooldownTicks > 0)
+			return;
+		// A first press only arms the button; nothing is sent yet.
+		if (confirmTicks <= 0) {
+			confirmTicks = CONFIRM_WINDOW_TICKS;
+			return;
+		}
+		confirmTicks = 0;
+		cooldownTicks = EXCHANGE_COOLDOWN_TICKS;
+		ExtraBlockMod.PACKET_HANDLER.sendToServer(new AutoTellerMachineUserInterfaceButtonMessage(0, x, y, z));
+		// The action is both sent to the server and run right away on this side with the same
+		// id 0 and position, so handleButtonAction executes on client and server alike.
+		AutoTellerMachineUserInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
